The message HTML whitelist is only available as a map from lower-case tag name to one comma-separated string of attributes. Anyone checking a single tag/attribute pair has to lower-case the tag and split the string themselves. A quick substring test gives wrong answers: the "td" list contains "colspan", so asking whether "span" is allowed on td wrongly says yes. Mixed-case tag names such as "TD" find nothing at all. The whitelist should answer "is this tag allowed" and "may this tag carry this attribute" directly, regardless of case. The existing map must keep working unchanged.

The class builds one unmodifiable map, once, in its static block. Each key is a lower-case tag name. Each value is a comma-separated attribute string composed from COMMON, ALIGNED and CELL plus per-tag extras. getWhitelist returns that single map, and the message content plugin reads it as a Map<String, String>. Nothing else is exposed, so every consumer has to interpret the strings on its own.

That interpretation is easy to get wrong. With the current lines, getWhitelist().get("td") returns "class,title,id,dir,lang,align,valign,width,height,colspan,rowspan,bgcolor,nowrap,scope,abbr". A caller that runs contains("span") on that string gets true, because "colspan" and "rowspan" hold it as a substring, even though span is not a td attribute. The same happens with "col" against "colspan". A caller that passes the tag as it appears in markup, for example "TD", gets null because every key is put in lower case. Both mistakes belong to the whitelist's own job of deciding what is allowed, so the whitelist is the right place to answer them.

I want to keep the string map exactly as it is. The plugin depends on its type and contents, and getWhitelist documents that it returns the same instance on every call. I will add a second, parallel structure instead. After WHITELIST is assigned in the static block, I walk the same tags map and split each value on commas into a HashSet. I wrap each set as unmodifiable and store it in a new private ATTRIBUTES map, which is also unmodifiable. Both maps come from the same source in one place, so they cannot drift apart. The split happens once at class load, not on every lookup.

I considered parsing on demand inside each query. It would avoid the second map, but it repeats work for every attribute of every element of every message, and it spreads the splitting logic around. I also considered changing WHITELIST to hold sets. That would break the Map<String, String> the plugin reads, so it is ruled out.

On top of ATTRIBUTES I add three public static lookups. isTagAllowed tells whether a tag is whitelisted. getAllowedAttributes returns the unmodifiable set for a tag, or an empty set for an unknown tag. isAttributeAllowed tests one pair. Tag and attribute names are lower-cased with Locale.ROOT, so the result does not depend on the default locale. A null tag or null attribute simply gives false or an empty set rather than an exception, since "not allowed" is the honest answer to either.

One deliberate limit: "style" is not in any list, because the class comment says the reader allows it on every tag. So isAttributeAllowed("p", "style") returns false, and I say so in the method comment. Folding the style rule in here would duplicate a decision the plugin already makes, and the two could disagree later. Event attributes starting with "on" are absent from every list, so they are already refused by the set lookup.

Here are two examples under the new lines. getAllowedAttributes("TD") returns the fifteen names above as a set. isAttributeAllowed("TD", "COLSPAN") is true, and isAttributeAllowed("td", "span") is false. isTagAllowed("Img") is true, and isAttributeAllowed("img", "src") is true. For an unlisted tag, getAllowedAttributes("script") is empty and isTagAllowed("script") is false.

Apart from the new lookups, I need the imports for Arrays, HashSet, Locale and Set, and a sentence in the header comment so it no longer suggests getWhitelist is the only thing handed out. A test should pin down several things. Every key of getWhitelist must be accepted by isTagAllowed. For every tag, the set must equal the split of its string. Substring neighbours such as "span" on td must be rejected. Upper-case input must match. Null inputs must give false. Finally, the returned set must throw UnsupportedOperationException on add.

@@ -2,13 +2,18 @@
  * Builds, once at class load, an unmodifiable map from each lower-case tag name to the attributes
  * it may carry. The attribute lists are built from three shared strings, each extending the last:
  * COMMON, then ALIGNED with align, then CELL with the table-cell attributes. getWhitelist hands
- * out that single map.
+ * out that single map. The same lists are also split once into sets, so a tag or a tag/attribute
+ * pair can be checked directly, without regard to case.
  */
 package kd.bos.workflow.message.service.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HTML tags a message body may hold, each with the comma-separated attributes it may carry.
@@ -26,6 +31,11 @@
     private static final String CELL = ALIGNED + ",valign,width,height,colspan,rowspan,bgcolor,nowrap,scope,abbr";
 
     private static final Map<String, String> WHITELIST;
+
+    /**
+     * The same lists as WHITELIST, each split into an unmodifiable set of attribute names.
+     */
+    private static final Map<String, Set<String>> ATTRIBUTES;
 
     static {
         // Sized for the roughly seventy tags put below.
@@ -67,6 +77,12 @@
         tags.put("img", ALIGNED + ",src,alt,width,height,border,hspace,vspace");
         // Callers cannot change the map; a put on it throws UnsupportedOperationException.
         WHITELIST = Collections.unmodifiableMap(tags);
+        Map<String, Set<String>> attributes = new HashMap<>(64);
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            Set<String> names = new HashSet<>(Arrays.asList(entry.getValue().split(",")));
+            attributes.put(entry.getKey(), Collections.unmodifiableSet(names));
+        }
+        ATTRIBUTES = Collections.unmodifiableMap(attributes);
     }
 
     private MessageHtmlTagsWhiteList() {
@@ -78,4 +94,34 @@
     public static Map<String, String> getWhitelist() {
         return WHITELIST;
     }
+
+    /**
+     * Tells whether the given tag is whitelisted, matching the name without regard to case.
+     */
+    public static boolean isTagAllowed(String tag) {
+        return tag != null && ATTRIBUTES.containsKey(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the attributes the given tag may carry, matching the tag name without regard to case.
+     * An unknown tag, or null, gives an empty set. "style" is not in the set; see the class comment.
+     */
+    public static Set<String> getAllowedAttributes(String tag) {
+        if (tag == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = ATTRIBUTES.get(tag.toLowerCase(Locale.ROOT));
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Tells whether the given tag is whitelisted and may carry the given attribute. Tag and
+     * attribute names are matched without regard to case; "style" gives false, as it is not listed.
+     */
+    public static boolean isAttributeAllowed(String tag, String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        return getAllowedAttributes(tag).contains(attribute.toLowerCase(Locale.ROOT));
+    }
 }
